When a range calculation is rejected or fails, the screen leaves no trace apart from a toast. The validation checks don't log which field was refused or what it held. A parse failure logs only a bare message and stack trace, and then reset() wipes the inputs that caused it. Failed unit conversions quietly turn the speed into zero, and the share chooser and PDF fallback also fail without a log entry. I want the log to show what was attempted, which check or step failed, and the input text involved, so problems can be traced afterwards.

Today calculate() has eight validation checks across the battery and altitude modes. Each one shows a toast, marks error, focuses the field and breaks out of the switch. None of them writes to the log. Once the toast fades, nothing records which check refused the input or what text the field held. The only log call in the method sits in the catch: Log.e("*DBAC*", "Compute error!", e). After it, reset() runs and puts every field back to its placeholder resource.

That ordering is the main diagnostic gap. Take the battery mode in km/h with the speed field holding "12.5" and the battery field "20". Not all four checks pass: the length is 4, which exceeds 3, so the length check stops it first. A better example is a speed of "1.5" in km/h. Its length is 3, so it passes, and Integer.parseInt throws NumberFormatException. The log gets "Compute error!" plus a trace that points at parseInt. That trace cannot say whether the speed or the battery field was the culprit, because both go through Integer.parseInt in that branch. By the time anyone looks, reset() has replaced both texts. I want the catch to log a snapshot of the mode, the unit and the raw text of every field before reset() runs.

For that snapshot I add a small private method that builds one line. It holds the two spinner positions and the quoted text of the speed, battery, altitude and cable fields. Quoting matters because an empty field and a field holding spaces otherwise look alike. The catch then logs "Compute error with " followed by that line, still at error level and still with the exception. For the "1.5" example the entry reads roughly: mode=0 unit=0 speed="1.5" battery="20", followed by the altitude and cable texts. That says at once which field broke the parse.

For the validation checks I add a second helper. It takes a short check name and the EditText, and logs the field's text and length as a warning. Each failing branch calls it just before its toast. With "1234" typed as km/h in battery mode, today only the length toast appears. With the helper, the log gets "Input rejected by check 'speed length': "1234" (4 chars)". Logging the length next to the text matters here, because the length check compares getText().length() against 3 or 5. Seeing both shows exactly why it tripped. The check names separate "missing" from "length" for each field. The missing check covers both an empty field and one still holding its placeholder, so the logged text tells those two cases apart.

I considered logging once at the end of calculate() based on the error flag, since that is a single place. But at that point the method no longer knows which break fired. Threading a failure-reason variable through every branch would touch the same lines anyway and read worse than a direct call. A helper call in each branch keeps the branches in their current shape: log, toast, error, focus, select, break.

On success I want one info entry with the numeric lastRange and the formatted result string. The text the user sees is rounded to two decimals by "#.##" and may be divided by 1000. The raw double is what MapActivity receives, so having both side by side is useful. Each branch also gets a debug line with its intermediate values. In the battery branch that is the speed in m/s, the minutes and the product. For 36 km/h and 20 minutes it logs 10.0 m/s, 20 min and 12000.0 m, while the screen shows "12 Km". In the altitude branch it is the reaction distance, the fall time and the speed. Note that alti * 2 is an int product before the division by 9.8, so for an altitude of 120 the logged fall time is about 4.95 s. A debug line at entry records l and u as passed in, and the failure side of the outcome block gets a debug line too.

The default case of the switch currently just breaks. With error still false, the method then shows an empty result and enables share and map. That only happens if the limitations array ever gains a fourth entry. I do not change that behaviour, because the task is diagnostics. I only log a warning naming the unknown mode, so the empty result can be explained.

The speed unit spinner listener has two silent failure paths. Going to km/h, a speed text that Double.parseDouble rejects leaves curms at 0 and sets the field to "0.0". Going to m/s, text that Integer.parseInt rejects leaves curkmh at 0, and the field becomes "0" through the "#.#" format. The user's number disappears with no message at all. I log a warning in each catch that includes the text that failed, read before setText overwrites it, plus the replacement value and the exception. I also log the successful conversions at debug level. For "50" km/h to m/s that means 50 km/h converted to "13.9" m/s, the same formatted text the field receives. For "10" m/s to km/h it means 36.

In share(), the chooser's catch already logs with the same message. In that call I only switch the literal tag to the shared constant. What is missing is any record of how many send activities were found and how many passed the package-name filter. When the "no matching app" toast appears, nobody can tell whether the package manager returned nothing or the substring tests rejected everything. I log matched-of-total before the chooser is built, since otherSharingApps.remove(0) shrinks the list afterwards. The no-match branch gets its own warning with the candidate count.

openEnacRegulation() catches ActivityNotFoundException and shows a toast, but it drops the exception. I log it as a warning. openItalyMapActivity() sends lastRange as text under "baread", so a debug entry with the range being sent makes it easy to match what the map shows against what was calculated.

The tag "*DBAC*" is currently written out in two places. Since many new calls use it, I introduce one private constant with the same value and use it everywhere, including the two existing calls. The output tag stays identical, so filters built on it keep working. The existing messages stay too, except the compute error, which now carries the input snapshot after the same prefix. I put the constant and the two helpers right after the global fields, ahead of the first method.

Nothing here changes what the user sees. The toasts, focus handling, reset, button states, resultText and the value passed to MapActivity all stay as they are. Only the comment that describes the validation checks and the catch comment change, because both now also mention logging. The helpers read the views, which are bound in onCreate before any button or spinner callback can fire, so they are safe wherever they are called. The EditText values are read with getText() and concatenated, which is what share() already does.

A Robolectric test with the log shadow could pin this down. With mode 0 and an empty speed field, a click on calculate should produce a warning under "*DBAC*" that names the speed check. With a decimal km/h speed such as "1.5" and a battery of "20", it should produce an error entry containing speed="1.5" even though the field is reset afterwards. A successful 36 km/h and 20 minute run should log the range 12000.0 together with "12 Km".

@@ -76,6 +76,34 @@
      * share() and is emptied on every error or reset.
      */
     double lastRange = 0;
+
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String LOG_TAG = "*DBAC*";
+
+    /**
+     * Summarises the spinner positions and the raw text of every input field for the log. It is
+     * used before reset() wipes the fields, so a failed calculation can still be traced to the
+     * text that caused it.
+     */
+    private String describeInputs() {
+        return "mode=" + limitationsSpinner.getSelectedItemPosition()
+                + " unit=" + speedUnitSpinner.getSelectedItemPosition()
+                + " speed=\"" + maxSpeedInput.getText() + "\""
+                + " battery=\"" + batteryDurationInput.getText() + "\""
+                + " altitude=\"" + altitudeInput.getText() + "\""
+                + " cable=\"" + cableLengthInput.getText() + "\"";
+    }
+
+    /**
+     * Records which validation check in calculate() rejected a field, with the text and length it
+     * held, since the toast alone leaves no trace once it fades.
+     */
+    private void logRejectedInput(String check, EditText field) {
+        Log.w(LOG_TAG, "Input rejected by check '" + check + "': \""
+                + field.getText() + "\" (" + field.getText().length() + " chars)");
+    }
 
     /**
      * Shows only the inputs the chosen mode uses: speed and battery for 0, speed and altitude for
@@ -141,13 +169,15 @@
             1 -> m/s
          */
 
+        Log.d(LOG_TAG, "Calculating with mode " + l + " and unit " + u);
         try {
             switch (l) {
                 case 0:
                     // A field still holding its placeholder text (set by reset()) counts as empty.
-                    // Each failing check shows a toast, then focuses and selects the field so the
-                    // user can retype it at once.
+                    // Each failing check logs the rejected text, shows a toast, then focuses and
+                    // selects the field so the user can retype it at once.
                     if (maxSpeedInput.getText().toString().equals(getString(R.string.input_maxspeed)) ||  maxSpeedInput.getText().length() <= 0) {
+                        logRejectedInput("speed missing", maxSpeedInput);
                         Toast.makeText(this, getString(R.string.error_invalid_vmax), Toast.LENGTH_LONG).show();
                         error = true;
                         maxSpeedInput.requestFocus();
@@ -155,6 +185,7 @@
                         break;
                     }
                     if (batteryDurationInput.getText().toString().equals(getString(R.string.input_battery_duration)) || batteryDurationInput.getText().length() <= 0) {
+                        logRejectedInput("battery missing", batteryDurationInput);
                         Toast.makeText(this, getString(R.string.error_invalid_bdur), Toast.LENGTH_LONG).show();
                         error = true;
                         batteryDurationInput.requestFocus();
@@ -164,6 +195,7 @@
                     // Km/h text is parsed as an int, so it is capped at 3 characters. M/s text may
                     // hold decimals, so up to 5 are allowed, for example "27.78".
                     if (!((maxSpeedInput.getText().length() <= 3 && (u == 0)) || (maxSpeedInput.getText().length() <= 5 && (u == 1)))) {
+                        logRejectedInput("speed length", maxSpeedInput);
                         Toast.makeText(this, getString(R.string.error_invalid_vmax_length), Toast.LENGTH_LONG).show();
                         error = true;
                         maxSpeedInput.requestFocus();
@@ -171,6 +203,7 @@
                         break;
                     }
                     if (batteryDurationInput.getText().length() > 3) {
+                        logRejectedInput("battery length", batteryDurationInput);
                         Toast.makeText(this, getString(R.string.error_invalid_bdur_length), Toast.LENGTH_LONG).show();
                         error = true;
                         batteryDurationInput.requestFocus();
@@ -190,6 +223,8 @@
                     // Range is speed times battery minutes in seconds. For example, 36 km/h gives
                     // 10 m/s, and 20 minutes gives 1200 s, so the range is 12000 m.
                     lastRange = speedInMetersS * (duration * 60);
+                    Log.d(LOG_TAG, "Battery range: " + speedInMetersS + " m/s for " + duration
+                            + " min = " + lastRange + " m");
                     // Ranges over 1000 m are shown in kilometres: 12000 m becomes "12 Km", while
                     // 800 m stays "800 m".
                     if (lastRange > 1000) {
@@ -199,6 +234,7 @@
                     break;
                 case 1:
                     if (maxSpeedInput.getText().toString().equals(getString(R.string.input_maxspeed)) ||  maxSpeedInput.getText().length() <= 0) {
+                        logRejectedInput("speed missing", maxSpeedInput);
                         Toast.makeText(this, getString(R.string.error_invalid_vmax), Toast.LENGTH_LONG).show();
                         error = true;
                         maxSpeedInput.requestFocus();
@@ -206,6 +242,7 @@
                         break;
                     }
                     if (altitudeInput.getText().toString().equals(getString(R.string.input_altitude)) || altitudeInput.getText().length() <= 0) {
+                        logRejectedInput("altitude missing", altitudeInput);
                         Toast.makeText(this, getString(R.string.error_invalid_alti), Toast.LENGTH_LONG).show();
                         error = true;
                         altitudeInput.requestFocus();
@@ -215,6 +252,7 @@
                     // Applies the same length limits as the battery mode, because the speed
                     // parsing below is identical.
                     if (!((maxSpeedInput.getText().length() <= 3 && (u == 0)) || (maxSpeedInput.getText().length() <= 5 && (u == 1)))) {
+                        logRejectedInput("speed length", maxSpeedInput);
                         Toast.makeText(this, getString(R.string.error_invalid_vmax_length), Toast.LENGTH_LONG).show();
                         error = true;
                         maxSpeedInput.requestFocus();
@@ -222,6 +260,7 @@
                         break;
                     }
                     if (altitudeInput.getText().length() > 3) {
+                        logRejectedInput("altitude length", altitudeInput);
                         Toast.makeText(this, getString(R.string.error_invalid_alti_length), Toast.LENGTH_LONG).show();
                         error = true;
                         altitudeInput.requestFocus();
@@ -244,6 +283,8 @@
                     // Continuing the example at 10 m/s: 30 m of reaction distance plus 10 × 4.95 ≈
                     // 49.5 m gives about 79.5 m, shown in metres.
                     lastRange = reactionRange + (speedInMetersS2 * adur);
+                    Log.d(LOG_TAG, "Altitude range: " + reactionRange + " m reaction plus " + adur
+                            + " s fall at " + speedInMetersS2 + " m/s = " + lastRange + " m");
                     if (lastRange > 1000) {
                         result += df2.format(lastRange/1000) + " Km";
                     } else
@@ -255,13 +296,15 @@
                     result += df2.format(lastRange) + " M";
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unknown limitation mode " + l + ", nothing calculated");
                     break;
             }
         } catch (Exception e) {
-            // Any exception in parsing or computing ends here. After the toast and log entry,
-            // reset() restores every field to its placeholder and the mode to 0.
+            // Any exception in parsing or computing ends here. The log entry records the inputs
+            // that caused it, because reset() then restores every field to its placeholder and
+            // the mode to 0.
             Toast.makeText(this,getString(R.string.general_error), Toast.LENGTH_LONG).show();
-            Log.e("*DBAC*", "Compute error!", e);
+            Log.e(LOG_TAG, "Compute error with " + describeInputs(), e);
             error = true;
             reset();
         }
@@ -269,6 +312,7 @@
         // On success the result is shown and stored for share(), and the soft keyboard is closed
         // if a view holds focus.
         if (!error) {
+            Log.i(LOG_TAG, "Range " + lastRange + " m shown as \"" + result + "\"");
             resultText = result;
             bufferText.setText(getString(R.string.label_txt_buffer) + " " + result);
             bufferText.setVisibility(View.VISIBLE);
@@ -280,6 +324,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else {
+            Log.d(LOG_TAG, "Calculation for mode " + l + " failed; share and map disabled");
             // Clearing resultText on error ensures share() can never send an earlier result.
             resultText = "";
             shareButton.setEnabled(false);
@@ -400,6 +445,8 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "Share: " + otherSharingApps.size() + " of " + resInfo.size()
+                + " send activities match");
         // The first collected intent becomes the chooser's target and the rest go in as initial
         // intents. With three matches, that is one target plus an array of two.
         if (otherSharingApps.size() > 0) {
@@ -414,10 +461,11 @@
                 startActivity(chooser);
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                Log.e("*DBAC*", "Sharing error!", e);
+                Log.e(LOG_TAG, "Sharing error!", e);
             }
         } else {
             // Reached when no installed activity matched any of the package substrings.
+            Log.w(LOG_TAG, "Share: no send activity matched among " + resInfo.size() + " candidates");
             Toast.makeText(this, getString(R.string.error_sharing), Toast.LENGTH_LONG).show();
         }
     }
@@ -469,6 +517,7 @@
         try {
             startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open the regulation as application/pdf", e);
             Toast.makeText(this, getString(R.string.error_no_pdf_app), Toast.LENGTH_LONG).show();
         }
     }
@@ -478,6 +527,7 @@
      * "12000.0".
      */
     public void openItalyMapActivity() {
+        Log.d(LOG_TAG, "Opening map with range " + lastRange + " m");
         Intent i = new Intent(this, MapActivity.class);
         i.putExtra("baread", Double.toString(lastRange));
         startActivityForResult(i, 1);
@@ -608,9 +658,13 @@
                             // M/s to km/h is rounded to a whole number: "10" becomes 36 and "13.9"
                             // becomes 50.
                             long newKmH =  Math.round(curms * 3.6);
+                            Log.d(LOG_TAG, "Speed " + curms + " m/s converted to " + newKmH + " km/h");
                             maxSpeedInput.setText(Long.toString(newKmH));
                         } catch (NumberFormatException e) {
                             // When parsing fails, curms is still 0, so the field becomes "0.0".
+                            // The rejected text is logged before it is overwritten.
+                            Log.w(LOG_TAG, "Cannot convert speed \"" + maxSpeedInput.getText()
+                                    + "\" from m/s, field set to " + Double.toString(curms), e);
                             maxSpeedInput.setText(Double.toString(curms));
                         }
                     }
@@ -628,9 +682,13 @@
                             double newms = curkmh / 3.6;
                             // Km/h to m/s keeps one decimal: "50" becomes 13.888…, shown as
                             // "13.9", and "36" becomes "10".
+                            Log.d(LOG_TAG, "Speed " + curkmh + " km/h converted to " + df.format(newms) + " m/s");
                             maxSpeedInput.setText(df.format(newms));
                         } catch (NumberFormatException e) {
                             // Non-integer text leaves curkmh at 0, so the field becomes "0".
+                            // The rejected text is logged before it is overwritten.
+                            Log.w(LOG_TAG, "Cannot convert speed \"" + maxSpeedInput.getText()
+                                    + "\" from km/h, field set to " + df.format(curkmh), e);
                             maxSpeedInput.setText(df.format(curkmh));
                         }
                     }
